The program categories screen cannot tell whether categories are still being fetched. Until a load's callback has run, observers get no list at all. That looks the same as a load that has not started, and much like an empty result. A screen cannot show a progress indicator or hold back an empty-state message while a request is in flight.

The view model should expose an observable, read-only loading state. It is false before any load and true from the moment a load starts. It returns to false only once every started load has delivered its result.

Today the view model holds one piece of changing state: the list of categories in `mProgramCategories`, published read-only as `programCategories`. `loadProgramCategories` reads the device id from `saveService`, asks `dataService` for that device's categories, and posts whatever the callback delivers. Nothing marks the time between starting the request and the callback running. An observer sees either nothing or a list, and cannot tell "not asked yet" from "asked and waiting". This is the gap, and the view model is the natural place to close it. Only the view model knows when a request starts and when it finishes.

I want a second LiveData that mirrors the pattern already in the file. A private `MutableLiveData<Boolean>` gets written by the view model. A field typed as `LiveData<Boolean>` holds the same object and is returned from a getter, so observers cannot set it. It starts at `Boolean.FALSE` so a fresh screen does not show a spinner before anyone has asked for data. I pass the initial value to the `MutableLiveData` constructor instead of calling `setValue`, which would tie the constructor to the main thread.

A single boolean set to true on start and false in the callback is not enough. `loadProgramCategories` is public and can be called again before an earlier request returns, for example after the saved device changes. With a plain flag, the first callback would clear loading while the second request is still outstanding. So I keep a count of loads whose callback has not yet run. The count goes up when a load starts and down in its callback, and the flag is the count being above zero.

Threading drives the rest of the design. The existing comment says the callback may run on a background thread, which is why it uses `postValue`, and I use `postValue` for the loading flag too. Posting alone does not order the final value, though. If two callbacks decrement on different threads and then post, the one that decremented to zero could post `false` before the other posts `true`, and `true` would win. I guard both the counter change and the post with one lock object, so the value posted last always matches the counter's final state. An `AtomicInteger` would make the counter safe but would not order the posts, so the lock is the simpler correct choice and needs no new import.

Two examples show the difference. With a single call to `loadProgramCategories`, the present code leaves observers with no signal until the list appears. Under the new code, `isLoading` goes from false to true when the call is made, and back to false when the callback posts the list. With two overlapping calls, the counter goes 0, 1, 2. The first callback brings it to 1 and posts true, so the indicator stays up. The second brings it to 0 and posts false. A naive flag would have shown false after the first callback.

One edge case stays open: if `dataService` never invokes the callback, loading stays true. That matches what actually happened, since the request never finished, and error reporting is a separate concern I am not taking on here. The category list keeps exactly its present behaviour. It is still posted from the callback and still has no value until then. The constructor signature is unchanged, so the generated factory and the injected provider keep building the view model as they do now.

The header comment describes the class's state, so it should also mention the loading state. I add a field comment explaining what the counter tracks. Inside the callback I note why only the last outstanding load clears the flag, and the existing comment about returning `Unit.INSTANCE` stays where it is.

A test should pin down four things. `isLoading` is false on a new instance. It is true after a load starts with a data service that holds the callback back. It is false once that callback runs. With two held callbacks, it stays true after the first completes and becomes false only after the second.

@@ -3,7 +3,8 @@
  * left-icon resource ids. loadProgramCategories reads the device id from the save service and asks
  * the data service for that device's categories. The callback posts the result into a private
  * mutable holder, which callers observe read-only through getProgramCategories. Observers get no
- * list until a load has been called and its callback has run.
+ * list until a load has been called and its callback has run. isLoading reports, read-only as
+ * well, whether any started load is still waiting for its callback, so a screen can show progress.
  */
 package com.lanmevik.compexcoach.screens.programCategories;
 
@@ -31,6 +32,17 @@
     private final int leftIconResId;
     @org.jetbrains.annotations.NotNull()
     private final LiveData<List<ProgramCategory>> programCategories;
+    /**
+     * Guards pendingLoads and the posts to mLoading so the last posted value matches the count.
+     */
+    private final Object loadLock;
+    /**
+     * Number of loads started whose callback has not run yet.
+     */
+    private int pendingLoads;
+    private final MutableLiveData<Boolean> mLoading;
+    @org.jetbrains.annotations.NotNull()
+    private final LiveData<Boolean> loading;
     
     public ProgramCategoriesViewModel(@org.jetbrains.annotations.NotNull()
     DataService dataService, @org.jetbrains.annotations.NotNull()
@@ -43,6 +55,11 @@
         this.leftIconResId = R.drawable.ic_top_navigation_home;
         // The same object as mProgramCategories, typed as LiveData so observers cannot set it.
         this.programCategories = mProgramCategories;
+        this.loadLock = new Object();
+        this.pendingLoads = 0;
+        this.mLoading = new MutableLiveData<>(Boolean.FALSE);
+        // The same object as mLoading, typed as LiveData so observers cannot set it.
+        this.loading = mLoading;
     }
     
     public final int getLeftIconResId() {
@@ -58,12 +75,26 @@
         return titleResId;
     }
     
+    @org.jetbrains.annotations.NotNull()
+    public final LiveData<Boolean> isLoading() {
+        return loading;
+    }
+    
     public final void loadProgramCategories() {
         // The saved device id is read on every load, so a changed device takes effect on the next
         // call.
         int deviceId = saveService.getDeviceId();
+        synchronized (loadLock) {
+            pendingLoads++;
+            mLoading.postValue(Boolean.TRUE);
+        }
         dataService.loadProgramCategories(deviceId, categories -> {
             mProgramCategories.postValue(categories);
+            // Only the last outstanding load clears the flag, so overlapping loads keep it set.
+            synchronized (loadLock) {
+                pendingLoads--;
+                mLoading.postValue(pendingLoads > 0);
+            }
             // The callback is a Kotlin function type, so the Java lambda has to return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
